The trip summary can only show metric values. Distance always comes out as metres or kilometres and average speed always as "km/hr", with no way for the caller to ask for anything else. Users who think in miles cannot get a summary that makes sense to them.

The summary should take a unit choice from its caller. Imperial should show feet under a mile, miles from a mile up, and speed in miles per hour. Metric output must stay exactly as it is today. Existing callers that pass no unit choice must keep compiling and keep getting today's metric screen.

Today TripSummaryContent builds the three rows inline, in the middle of the inner space-between column. The distance text has two branches. Under 1000 metres the value is rounded to a whole metre, run through DecimalFormat("0.0") and given the suffix "m". From 1000 up it is printed with "%.2f" and the suffix "km". The speed text divides distance × 3.6 by Duration.inWholeSeconds(duration), falls back to Integer 0 when the seconds are not positive, and formats the result with "%s km/hr". Every unit is a literal in these lines. Nothing in the signature says which system to use, so no caller can get miles.

Two things need to change. The composable needs to know the unit system, and the formatting needs to branch on it. I take the formatting out of the composition body and put it into two plain static helpers, formatDistance and formatSpeed. They sit next to the composables and return the strings the rows show. This keeps the slot-table code easy to read. It also means the unit logic can be tested without a Composer, which matters here because this code carries no other test hooks. The metric branches inside the helpers keep the current expressions character for character: the same (int) (distance + 0.5), the same DecimalFormat("0.0"), the same "%.2f", and the same distance * 3.6 / totalSeconds. Metric output therefore cannot drift.

For imperial I keep the same shape. The switch point becomes one international mile, 1609.344 metres, held in a constant. Below it the metres become feet through a feet-per-metre constant, are rounded the same way and are printed with the same "0.0" pattern and the suffix "ft". From a mile up the distance is divided by metres-per-mile and printed with "%.2f" and "mi". For speed I multiply by 3600 seconds per hour and divide by metres-per-mile and by the whole seconds. The suffix is "mi/hr", which matches the existing "km/hr" style rather than mixing in "mph". The zero-seconds fallback is the same in both systems, so the division-by-zero guard still covers every path.

A few values make this concrete. For 1534 metres, the current lines print "1.53 km". The new metric path prints the same, and the imperial path gives 1534 × 3.28084 ≈ 5032.8, which rounds to 5033 and prints as "5033.0 ft". For 5000 metres imperial gives 5000 / 1609.344 ≈ 3.107, which prints as "3.11 mi". For 1000 metres over 300 seconds, the current lines give 12, shown as "12.0 km/hr", and the new metric path gives the same. Imperial gives 1000 × 3600 / 1609.344 / 300 ≈ 7.456, which DecimalFormat's default half-even rounding turns into "7.5 mi/hr". With zero seconds both systems show "0.0" followed by their own suffix.

The speed string changes from the pattern "%s km/hr" to "%s %s", with the suffix passed in as an argument. For metric this gives exactly the same text, "12.0 km/hr", because the space and suffix are identical. It lets one format call serve both systems.

The unit choice becomes a fifth parameter, a final boolean named imperial, placed before the Composer. Making it part of the composable's parameters, rather than reading some global, means it takes part in skipping like the others. The dirty-flag scheme gives each parameter a three-bit field. Distance sits under mask 14, duration under 112, onNext under 896 and onDone under 7168, so the next field is 57344, with 16384 meaning changed and 8192 meaning same. I restructure the onDone test into the same if-form the others use. The final dirtyFlags expression then handles imperial, asking restartComposer.changed(Boolean.valueOf(imperial)) only when the caller left the field zero. I use changed with an object argument because that is how the file already compares onNext, onDone and the row strings.

The skip test has to grow as well. The current mask 5851 keeps the low bit plus, for each of the four fields, the bits worth 2 and 8 of that field (2 and 8, 16 and 64, 128 and 512, 1024 and 4096). For the new field I add 8192 and 32768, which makes 46811. The all-unchanged value becomes 1170 + 8192 = 9362. As a check, a changed distance gives 2|… becomes 4, so the dirty value is 4+16+128+1024+8192 = 9364, and 9364 & 46811 = 9360. That is not 9362, so the body runs. A changed unit with everything else the same gives 17554. Bit 16384 falls outside the mask, so 17554 & 46811 = 1170, which is not 9362, and the body runs again and reformats the rows. I rewrite both comments that spell out these numbers, because they would otherwise describe four fields and the old mask.

The button call derives onNext's bits with dirtyFlags >> 6 & 14. That shift still lands on onNext's field, because the new field sits above onDone and moves nothing below it.

The restart lambda captures the parameters and replays the call. It must pass imperial through as well, or a recomposition would silently drop back to metric. Since imperial is a final parameter, the local class can capture it the same way it captures distance and duration.

Compatibility matters because other code calls TripSummaryContent with the current six-argument form. Rather than break them, I keep an overload with exactly that signature that forwards to the new one with imperial set to false. It passes changed through untouched, so the new field is zero and the composer decides whether the Boolean changed. Because the forwarded value is always false, this settles to "same" on every recomposition after the first. The overload opens no restart group of its own. The delegate opens one and its restart lambda replays the full form, so nothing is composed twice. The two overloads differ in arity, so Java resolution is unambiguous. The null check on onNext still happens in the delegate, before its restart group starts.

The comments have to follow the code. The file header says TripSummaryContent formats distance and speed, so it should mention the unit choice. The Javadoc on TripSummaryContent gains a sentence on what imperial selects. The long explanatory comments about rounding, the 1000-metre threshold, the zero-seconds fallback and the default locale move into the helpers' Javadoc, together with the imperial examples. At the call sites only a short note remains that the time row does not depend on the unit. The "Both formats use the default locale" remark stays true and now covers the imperial formats too.

Some things deliberately stay as they are. The elapsed-time row is unit-free. The row labels "Total distance", "Avg Speed" and "Total time" are untouched. TripInfoRow is still called with changed 6 for each row. The group keys and node emission are unchanged.

A test should pin these points. formatDistance(1534, false) must equal "1.53 km". formatDistance(742.6f, false) must equal "743.0 m". formatDistance(500, true) must equal "1640.0 ft". formatDistance(5000, true) must equal "3.11 mi". The exact mile boundary should also be covered, bearing in mind that 1609.344 passed as a float lies just below the double constant and so goes to feet. For speed, 1000 metres over 300 seconds should give "12.0 km/hr" and "7.5 mi/hr", and a zero duration should give "0.0 km/hr" and "0.0 mi/hr". These tests should fix the locale so the decimal separator is predictable.

@@ -1,6 +1,8 @@
 /*
- * Compose UI for a trip summary. TripSummaryContent formats distance, average speed and elapsed
- * time into three rows built by TripInfoRow, then adds an optional done button and a next button.
+ * Compose UI for a trip summary. TripSummaryContent formats distance and average speed, in metric
+ * or imperial units as the caller chooses, and elapsed time into three rows built by TripInfoRow,
+ * then adds an optional done button and a next button. The unit-dependent text comes from plain
+ * static helpers so it can be checked without a composer.
  * Both composables compare each parameter with the composer to build dirty flags, skip the body
  * when nothing changed and the composer allows it, and register a restart lambda that re-runs them
  * with the same arguments. Layout nodes are emitted by hand: each box or column opens replaceable
@@ -56,6 +58,16 @@
 
 public final class TripSummaryScreen {
 
+    // Length of an international mile in metres. Imperial distances at or above it are shown in
+    // miles and shorter ones in feet; it also converts metres per hour into miles per hour.
+    private static final double METRES_PER_MILE = 1609.344;
+
+    // Feet in one metre, used for imperial distances under a mile.
+    private static final double FEET_PER_METRE = 3.28084;
+
+    // Seconds in an hour, used to turn metres per second into miles per hour.
+    private static final double SECONDS_PER_HOUR = 3600.0;
+
     /**
      * Emits a start-aligned column with value on top and label beneath. Bits under mask 14 of
      * changed describe label, and bits under mask 112 describe value; a zero field means the
@@ -142,20 +154,80 @@
     }
 
     /**
+     * Formats a distance given in metres for the distance row. In metric, distances under 1000
+     * metres are rounded to the nearest whole metre and printed with one decimal, e.g. 742.6
+     * becomes 743 and then "743.0 m"; from 1000 up they are shown in kilometres to two places,
+     * e.g. 1534 gives "1.53 km". In imperial the same layout is used with one mile as the switch
+     * point: shorter distances are converted to feet and rounded the same way, e.g. 500 gives
+     * "1640.0 ft", and longer ones are shown in miles to two places, e.g. 5000 gives "3.11 mi".
+     * All formats use the default locale, so the decimal separator follows the device settings.
+     */
+    public static final String formatDistance(final float distance, final boolean imperial) {
+        String distanceText;
+        if (imperial) {
+            if (distance < METRES_PER_MILE) {
+                distanceText = String.format("%s %s", Arrays.copyOf(new Object[]{new DecimalFormat("0.0").format((int) (distance * FEET_PER_METRE + 0.5)), "ft"}, 2));
+            } else {
+                distanceText = String.format("%.2f %s", Arrays.copyOf(new Object[]{Double.valueOf(distance / METRES_PER_MILE), "mi"}, 2));
+            }
+        } else if (distance < 1000.0F) {
+            distanceText = String.format("%s %s", Arrays.copyOf(new Object[]{new DecimalFormat("0.0").format((int) (distance + 0.5)), "m"}, 2));
+        } else {
+            distanceText = String.format("%.2f %s", Arrays.copyOf(new Object[]{Double.valueOf(distance / 1000.0), "km"}, 2));
+        }
+        KotlinChecks.checkNotNullExpressionValue(distanceText, "format(format, *args)");
+        return distanceText;
+    }
+
+    /**
+     * Formats the average speed of a trip of distance metres lasting duration. When the whole
+     * seconds are not positive, speed falls back to 0 rather than dividing by zero, in either
+     * system. In metric, metres per second times 3.6 gives km/h: 1000 m over 300 s gives
+     * 1000 × 3.6 / 300 = 12, shown as "12.0 km/hr". In imperial, metres per second times the
+     * seconds in an hour and divided by the metres in a mile gives miles per hour: the same trip
+     * gives about 7.46, shown as "7.5 mi/hr". The number uses the default locale.
+     */
+    public static final String formatSpeed(final float distance, final long duration, final boolean imperial) {
+        long totalSeconds = Duration.inWholeSeconds(duration);
+        Number speed;
+        if (totalSeconds <= 0L) {
+            speed = Integer.valueOf(0);
+        } else if (imperial) {
+            speed = Double.valueOf(distance * SECONDS_PER_HOUR / METRES_PER_MILE / totalSeconds);
+        } else {
+            speed = Double.valueOf(distance * 3.6 / totalSeconds);
+        }
+        String speedText = String.format("%s %s", Arrays.copyOf(new Object[]{new DecimalFormat("0.0").format(speed), imperial ? "mi/hr" : "km/hr"}, 2));
+        KotlinChecks.checkNotNullExpressionValue(speedText, "format(format, *args)");
+        return speedText;
+    }
+
+    /**
+     * Shows the summary in metric units, for callers that make no unit choice. changed is passed
+     * through as it is, so the unit's state field stays zero and the composer is asked about it.
+     */
+    public static final void TripSummaryContent(final float distance, final long duration, final StateFlowHolder<Unit> onNext, final StateFlowHolder<Unit> onDone, Composer composer, final int changed) {
+        TripSummaryContent(distance, duration, onNext, onDone, false, composer, changed);
+    }
+
+    /**
      * Lays out a centred box holding a padded column. Inside that column are a space-between
      * column with the three rows and, when onDone is set, a full-width done button. The next
      * button follows the padded column as a second child of the box. distance is in metres, and
-     * duration is a long that is read only through Duration's helpers.
-     */
-    public static final void TripSummaryContent(final float distance, final long duration, final StateFlowHolder<Unit> onNext, final StateFlowHolder<Unit> onDone, Composer composer, final int changed) {
+     * duration is a long that is read only through Duration's helpers. imperial selects feet,
+     * miles and miles per hour instead of metres, kilometres and km/h; the time row is the same
+     * in both.
+     */
+    public static final void TripSummaryContent(final float distance, final long duration, final StateFlowHolder<Unit> onNext, final StateFlowHolder<Unit> onDone, final boolean imperial, Composer composer, final int changed) {
         int dirty = changed;
         // Only onNext is checked for null; onDone may be null, in which case the done button is
         // left out.
         KotlinChecks.checkNotNullParameter(onNext, "onNext");
         ComposerImpl restartComposer = composer.startRestartGroup(-1194958566);
         // State fields: distance under mask 14 (4 changed, 2 same), duration under 112 (32/16),
-        // onNext under 896 (256/128), onDone under 7168 (2048/1024). The composer is asked about a
-        // parameter only when the caller left its field zero.
+        // onNext under 896 (256/128), onDone under 7168 (2048/1024), imperial under 57344
+        // (16384/8192). The composer is asked about a parameter only when the caller left its
+        // field zero.
         if ((changed & 14) == 0) {
             dirty = (restartComposer.changedFloat(distance) ? 4 : 2) | changed;
         }
@@ -165,11 +237,15 @@
         if ((changed & 896) == 0) {
             dirty |= restartComposer.changed(onNext) ? 256 : 128;
         }
-        int dirtyFlags = (changed & 7168) == 0 ? dirty | (restartComposer.changed(onDone) ? 2048 : 1024) : dirty;
-        // Mask 5851 keeps the four fields and the low bit, and 1170 = 2+16+128+1024 means all four
-        // are unchanged. Example: a changed distance gives 1172, and 1172 & 5851 = 1168, so the
-        // body runs.
-        if ((dirtyFlags & 5851) == 1170 && restartComposer.getSkipping()) {
+        if ((changed & 7168) == 0) {
+            dirty |= restartComposer.changed(onDone) ? 2048 : 1024;
+        }
+        int dirtyFlags = (changed & 57344) == 0 ? dirty | (restartComposer.changed(Boolean.valueOf(imperial)) ? 16384 : 8192) : dirty;
+        // Mask 46811 keeps the five fields and the low bit, and 9362 = 2+16+128+1024+8192 means
+        // all five are unchanged. Example: a changed distance gives 9364, and 9364 & 46811 = 9360,
+        // so the body runs; switching units alone gives 17554, and 17554 & 46811 = 1170, so the
+        // body runs and the rows are reformatted.
+        if ((dirtyFlags & 46811) == 9362 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             Alignment boxAlignment = Alignments.Defaults.CENTER;
@@ -253,28 +329,9 @@
             }
             restartComposer.nodeExpected = false;
             Groups.startContent(0, innerMaterializer, NodeSetup.applyAll(restartComposer, innerColumnPolicy, setMeasurePolicy, restartComposer, innerDensity, setDensity, restartComposer, innerLayoutDirection, setLayoutDirection, restartComposer, innerViewConfiguration, setViewConfiguration, restartComposer), restartComposer, 2058660585, -1163856341);
-            // Both formats use the default locale, so the decimal separator follows the device
-            // settings.
-            String distanceText;
-            // Under 1000 metres the distance is rounded to the nearest whole metre and printed
-            // with one decimal, e.g. 742.6 becomes 743 and then "743.0 m"; from 1000 up it is
-            // shown in kilometres to two places, e.g. 1534 gives "1.53 km".
-            if (distance < 1000.0F) {
-                distanceText = String.format("%s %s", Arrays.copyOf(new Object[]{new DecimalFormat("0.0").format((int) (distance + 0.5)), "m"}, 2));
-            } else {
-                distanceText = String.format("%.2f %s", Arrays.copyOf(new Object[]{Double.valueOf(distance / 1000.0), "km"}, 2));
-            }
-            KotlinChecks.checkNotNullExpressionValue(distanceText, "format(format, *args)");
-            TripInfoRow("Total distance", distanceText, restartComposer, 6);
-            // When the whole seconds are not positive, speed falls back to 0 rather than dividing
-            // by zero. Example: 1000 m over 300 s gives 1000 × 3.6 / 300 = 12, shown as "12.0
-            // km/hr".
-            long totalSeconds = Duration.inWholeSeconds(duration);
-            // Metres per second times 3.6 gives km/h.
-            Number speed = totalSeconds > 0L ? (Number) Double.valueOf(distance * 3.6 / totalSeconds) : Integer.valueOf(0);
-            String speedText = String.format("%s km/hr", Arrays.copyOf(new Object[]{new DecimalFormat("0.0").format(speed)}, 1));
-            KotlinChecks.checkNotNullExpressionValue(speedText, "format(format, *args)");
-            TripInfoRow("Avg Speed", speedText, restartComposer, 6);
+            // Distance and speed follow the unit choice; the time row below is the same in both.
+            TripInfoRow("Total distance", formatDistance(distance, imperial), restartComposer, 6);
+            TripInfoRow("Avg Speed", formatSpeed(distance, duration, imperial), restartComposer, 6);
             restartComposer.startReplaceableGroup(811432308);
             Duration.daysComponent(duration);
             int hours = Duration.hoursComponent(duration);
@@ -321,7 +378,7 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer nextComposer = (Composer) obj;
                     ((Number) obj2).intValue();
-                    TripSummaryScreen.TripSummaryContent(distance, duration, onNext, onDone, nextComposer, changed | 1);
+                    TripSummaryScreen.TripSummaryContent(distance, duration, onNext, onDone, imperial, nextComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
